When redo apply is restarted after a standby conversion, the step first waits for the Data Guard broker, and that wait is fixed in the code. On a slow or large cluster the broker may need longer, and the step then fails with no way to extend the wait. Let an administrator tune it through two system properties, `dbca.dgbroker.checkRetries` and `dbca.dgbroker.checkInterval`. With neither set, the wait must stay as it is today. A value that is not a positive whole number should be ignored with a warning, and the log should show the values in use.

The apply start step calls `isDataGuardBrokerAvailable` with two numbers that nobody outside the code can influence. The first is `CHECK_DATA_GUARD_BROKER_AVAILABILITY_RETRIES`, which is 30, and the second is a bare 10 written into the call. When the check returns false the step throws `DATA_GUARD_BROKER_NOT_AVAILABLE_ERR`, and the comment beside the throw says that apply is not attempted. So the two literals decide how patient the step is, and therefore whether a slow broker start ends as a success or as a hard failure.

That is a poor fit for a value that depends on the environment. The call also receives the node list and instance names, and for a cluster database those are filled in from the RAC settings, so the check probably covers several instances. A cluster with many instances can reasonably need more time than a single-instance database on a fast host. Someone who hits the limit today can only start the step again and hope the broker is up by then.

I want both numbers to be adjustable, because they do different things. From its name the first is a count of attempts. The second is probably the pause between attempts, but its exact meaning and unit belong to `DataGuardInfo` and still have to be checked there, so my comment only says that it is passed on as the second argument and names no unit. Raising the retries lengthens the wait while keeping the same rhythm, and raising the interval makes the polling gentler. Offering just one of them would leave the bare 10 where it is.

The more natural home for such an option might seem to be the settings bean, next to the other Data Guard settings. That would need a new field on a class shared with other code, and probably command line and response file handling as well, which is a lot of surface for a tuning knob that few people will touch. Simply raising the constants is worse, since everybody with a broker that is really down would then wait longer for the same error. System properties keep the option local to this job and leave the defaults alone. How the launcher passes `-D` arguments to the JVM still has to be checked before this is documented for users.

The defaults stay in constants: the existing one keeps its name and its 30, and the 10 gets a name of its own. With neither property set, the call receives 30 and 10 under the present lines and under the new ones. With `dbca.dgbroker.checkRetries` set to 90 and the interval left alone, the present lines still pass 30 and 10, while the new ones pass 90 and 10. The node list and instance names go through untouched in every case.

Bad input needs a clear rule. I do not want a typo in a tuning property to break a conversion when the database is already being brought back, so an unusable value falls back to the default and logs a warning naming the property and the value. Text such as `abc` and numbers too big for an `int` fail to parse, and 0 or -5 parse but are rejected, because zero attempts could turn the check into an immediate failure. Surrounding blanks are trimmed, so ` 45 ` counts as 45. I set no upper limit, since someone who asks for a very long wait has done so on purpose.

I read the properties when the step runs and not in a static initialiser. The class comment promises that every call reads its settings afresh, and a retry should follow the same rule. One informational line with the two effective numbers goes to the log just before the check, so that a later broker failure can be read together with the wait that preceded it.

A test should pin down the arguments that reach `isDataGuardBrokerAvailable`: 30 and 10 with nothing set, each property overriding only its own number, and the default returning for `0`, `-5` and `abc`. It should also confirm that a false result still raises the same error code when the values are overridden. Any test that sets the properties must clear them afterwards, because they are global to the JVM.

@@ -4,7 +4,9 @@
  * whether that step has any work to do. execImpl opens a DBInfo connection to the source database,
  * wraps it in DataGuardInfo and hands it to the helper for that step, closing the connection
  * whether or not the step throws. Helpers return a Status that execImpl records with setStatus,
- * and hard failures leave as AssistantException, which skips setStatus.
+ * and hard failures leave as AssistantException, which skips setStatus. The wait for the broker
+ * before redo apply is started can be tuned with the system properties
+ * dbca.dgbroker.checkRetries and dbca.dgbroker.checkInterval.
  */
 package oracle.assistants.dbca.plugin.dgoperations;
 
@@ -54,10 +56,19 @@
     private static Logger logger = Logger.getLogger(UpdateDGConfigurationsJob.class.getName());
 
     /**
-     * Passed as the first argument of isDataGuardBrokerAvailable in startApplyService, next to the
-     * fixed value 10.
+     * Default for the first argument of isDataGuardBrokerAvailable in startApplyService, used
+     * unless BROKER_CHECK_RETRIES_PROPERTY holds a positive number.
      */
     private static int CHECK_DATA_GUARD_BROKER_AVAILABILITY_RETRIES = 30;
+
+    /**
+     * Default for the second argument of isDataGuardBrokerAvailable in startApplyService, used
+     * unless BROKER_CHECK_INTERVAL_PROPERTY holds a positive number.
+     */
+    private static final int CHECK_DATA_GUARD_BROKER_AVAILABILITY_INTERVAL = 10;
+
+    private static final String BROKER_CHECK_RETRIES_PROPERTY = "dbca.dgbroker.checkRetries";
+    private static final String BROKER_CHECK_INTERVAL_PROPERTY = "dbca.dgbroker.checkInterval";
 
     public UpdateDGConfigurationsJob(JobContext jobContext, JobStatus jobStatus, String description)
     {
@@ -280,8 +291,12 @@
             instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
             logger.log(Level.INFO,"nodes "+String.join(",", nodes)+" instances "+String.join(",", instanceNames));
         }
-        if(! dgInfo.isDataGuardBrokerAvailable(CHECK_DATA_GUARD_BROKER_AVAILABILITY_RETRIES,
-                10,nodes ,instanceNames)){
+        int retries = getBrokerCheckSetting(BROKER_CHECK_RETRIES_PROPERTY,
+                CHECK_DATA_GUARD_BROKER_AVAILABILITY_RETRIES);
+        int interval = getBrokerCheckSetting(BROKER_CHECK_INTERVAL_PROPERTY,
+                CHECK_DATA_GUARD_BROKER_AVAILABILITY_INTERVAL);
+        logger.log(Level.INFO,"Checking Data Guard broker availability, retries "+retries+" interval "+interval);
+        if(! dgInfo.isDataGuardBrokerAvailable(retries, interval, nodes, instanceNames)){
             // A broker that never becomes available fails the step with this code, carrying the
             // dg_broker_start argument, and apply is not attempted.
             throw new AssistantException(DBCAErrorCode.DATA_GUARD_BROKER_NOT_AVAILABLE_ERR, new Object[]{"dg_broker_start"});
@@ -294,6 +309,27 @@
             throw new AssistantException(e,DBCAErrorCode.ENABLE_REDO_APPLY_FAILED_ERR, new Object[]{});
         }
         return Status.SUCCEEDED;
+    }
+
+    /**
+     * Reads the system property on every call, so a retried step sees its current value. Anything
+     * other than a positive whole number is logged and replaced by the default.
+     */
+    private static int getBrokerCheckSetting(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if(setting > 0){
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // handled like a non-positive number by the warning below
+        }
+        logger.log(Level.WARNING,"Ignoring value '"+value+"' of "+propertyName+", using default "+defaultValue);
+        return defaultValue;
     }
 
     private Status modifyDatabaseStartOption(DBSettings dbSettings,StandbyDGType standbyDGTypeToConvert) throws AssistantException {
